The arm-socket landing check always runs its whole list: 60 fixtures, or 12 in large-wheel mode. Someone working on one mount, arm size or foot type has to sit through every earlier fixture before reaching the one that matters. Let the ARM_SOCKET_FIXTURES environment variable pick a single fixture index, such as 44, or an inclusive range, such as 18-23. A malformed or out-of-range value should fail with a clear message. The closing output of a shortened run must not claim full coverage. With the variable unset or empty, everything stays as it is today.

Today the length of the run is decided in one place, the condition at the top of tick that compares fixture with 12 or 60 depending on largeWheel(). The fixture field has no initialiser, so it begins at 0, and the only way to end with true is for it to reach that bound. The large-wheel flag is the single existing control, and it swaps the list for a different one instead of shortening it. Repeating fixture 44 therefore means going through 0 to 43 first and then on through 59.

The index is already the natural handle. It is described as the case index, and the class comment explains how the 60 cases split into modes, profiles and mounts. I want the selection to speak the same numbers, so an index means the same case in a shortened run as in a full one. Separate switches for mount, foot or mode would need several variables and rules for combining them, and a range over the index already covers a block of neighbouring cases.

I read the selection from the environment because largeWheel() already does that, so a run is still configured in one way. The selection is resolved once, on the first tick, and kept in two fields, first and last, with last at -1 meaning that it has not been read yet. Moving fixture to the chosen start at that moment leaves the rest of the stage machine alone. The stages probably do not depend on an earlier fixture having run, since each case appears to prepare its own scene from stage 0, but that is the assumption to confirm by starting at a late index.

With the value 44 in normal mode, the present condition ignores it, tests 0 >= 60 and starts at fixture 0. Under the new lines first, last and fixture all become 44, the condition 44 > 44 is false, so that case runs, and once fixture is 45 the run ends. With the variable unset, first is 0 and last is 59, so fixture > last becomes true at 60, exactly where the old comparison did. In large-wheel mode the default last is 11 and the end is still 12.

Bad input should not quietly turn into a full run, because the person would believe they had narrowed it. The value has to be one to four digits, optionally followed by a hyphen and one to four more, which also keeps the integer parsing from overflowing. The ends must then be in order and below the total for the current mode. So 18-23 is accepted normally but refused in large-wheel mode, where the highest index is 11. The fields are assigned only after both checks, so a rejected value leaves last at -1 and a further tick rejects it again instead of carrying on.

The closing output needs as much care as the selection. The present summary states both modes, six mounts and every foot pairing, and a second line then reports the focused PASS. Neither is justified after one case. For a shortened run I keep the start of the summary with the real number of cases, replace the coverage claim with the range and the total, and leave the second line out. For 44 that gives cases=1 and "partial fixtures=44-44 of 60". Anything that waits for the focused line will not see it after a partial run, which is the intent.

Whether a run is partial follows from comparing the case count with the total, so no extra flag is needed. That also means an explicit 0-59 is treated as a complete run and earns the full text, as it should. The caller in the focused checks just returns what tick returns, and a shortened run still ends with true, so nothing has to change there.

What I would pin down is the unset case first: same bounds and same two closing lines in both modes. After that, a single index, a range that finishes at the last fixture, a reversed range such as 23-18, an index equal to the total, and a non-numeric value. The class comment and the comment on tick also have to mention the selection, since true will now mean that every selected fixture passed.

@@ -42,7 +42,8 @@
  * Client-only state machine driven by repeated calls to tick. A full run has 60 fixtures: two
  * rotate modes times 30 profiles, and each profile is one of five arm/foot pairings on each of the
  * six mounts. With the large-wheel environment flag set, it has 12 fixtures: two modes times six
- * mounts.
+ * mounts. The ARM_SOCKET_FIXTURES environment variable narrows either list to one fixture or to
+ * an inclusive range of them.
  */
 @SideOnly(Side.CLIENT)
 public final class ArmSocketLandingLiveChecks
@@ -57,6 +58,11 @@
      */
     private static int fixture, stage, ticks, started;
     /**
+     * First and last fixture of this run, both inclusive. last stays -1 until the first tick has
+     * read the selection.
+     */
+    private static int first, last = -1;
+    /**
      * clicked makes each client click stage send only one click. activeBound is set by the landing
      * hook installed in stage 0. fractional records that the active endpoint was not a whole
      * block, which sends the case down the refusal path.
@@ -88,6 +94,35 @@
         // Switches the whole run to large-wheel-only mode. Anything but the exact string true
         // leaves it off.
         return "true".equals(System.getenv("VANDOR_ARMS_210_LARGE_ONLY"));
+    }
+
+    private static int total()
+    {
+        return largeWheel() ? 12 : 60;
+    }
+
+    private static void select()
+    {
+        // Accepts one index, such as 44, or an inclusive range, such as 18-23. Unset or empty
+        // selects the whole list. The fields are assigned only after the value is accepted, so a
+        // bad value can never fall through to a full run.
+        String value = System.getenv("ARM_SOCKET_FIXTURES");
+        int from = 0;
+        int to = total() - 1;
+        if (value != null && !value.isEmpty())
+        {
+            need(value.matches("[0-9]{1,4}(-[0-9]{1,4})?"),
+                    "ARM_SOCKET_FIXTURES must be an index or a first-last range: " + value);
+            String[] ends = value.split("-");
+            from = Integer.parseInt(ends[0]);
+            to = Integer.parseInt(ends[ends.length - 1]);
+            need(from <= to && to < total(),
+                    "ARM_SOCKET_FIXTURES must be ordered and within 0-" + (total() - 1)
+                            + ": " + value);
+        }
+        first = from;
+        last = to;
+        fixture = from;
     }
 
     private static int profile()
@@ -243,20 +278,28 @@
     }
 
     /**
-     * Called once per client tick. Returns true only after every fixture has passed; all other
-     * paths return false or throw.
+     * Called once per client tick. Returns true only after every selected fixture has passed; all
+     * other paths return false or throw.
      */
     public static boolean tick(final Minecraft mc) throws Exception
     {
-        // Past the last fixture, prints the summary lines and ends the run.
-        if (fixture >= (largeWheel() ? 12 : 60))
-        {
+        if (last < 0)
+            select();
+        // Past the last selected fixture, prints the summary and ends the run.
+        if (fixture > last)
+        {
+            int cases = last - first + 1;
+            boolean partial = cases < total();
             System.out.println("[harrowgate][reprolab] arm-socket-landing PASS cases="
-                    + (largeWheel() ? 12 : 60) + " LargeWheel=" + largeWheel()
-                    + " both modes six mounts regular Plate/Ski/Wheel Large Plate/Ski;"
+                    + cases + " LargeWheel=" + largeWheel()
+                    + (partial ? " partial fixtures=" + first + "-" + last + " of " + total()
+                    : " both modes six mounts regular Plate/Ski/Wheel Large Plate/Ski;"
                     + " aligned rigid socket actual survival placement/journal binding;"
                     + " fractional level socket safe refusal then deployed attach/stroke;"
-                    + " client ownership reload partial/complete mining");
+                    + " client ownership reload partial/complete mining"));
+            // Only the whole list earns the focused PASS line.
+            if (partial)
+                return true;
             System.out.println("[harrowgate][reprolab] utility26-focused PASS arms-210-socket");
             return true;
         }
